The first-run guide only lets people leave from its last page: the skip control is wired up only when the final page is created. Anyone who wants to get into the app straight away has to swipe through every guide page first. Even if an earlier page's layout contains a skip control, tapping it does nothing.

Screens that build the guide should be able to ask for skip to work on every page, through an extra constructor argument. Skipping from an earlier page should behave exactly like skipping from the last page. Existing callers that do not ask for this should see no difference.

Today `instantiateItem` adds the requested page view to the pager at child index 0. Only when `position == pages.size() - 1` does it attach listeners. It looks up `R.id.guide_image` and `R.id.skip` through `pager.findViewById` and attaches a `GuideNextClickListener` and a `GuideSkipClickListener`. Both listeners call `markFirstRunDone` and then `enterMainAndFinish`. For every other position the method only adds the view and returns it. So a skip control placed on the first or second guide page is inert, and the only ways out of the guide sit on the last page.

That is a gap in the adapter's own job. It owns the decision of which pages get the "ways into the app", and that decision is currently fixed. The adapter is built by the guide screen with `new GuideAdapter(pages, this)`, so this is the natural place to make the choice configurable. I want a boolean supplied at construction. The existing two-argument constructor stays and delegates with `false`, so the guide screen keeps compiling and behaves exactly as now.

For earlier pages I look the skip control up on the page view itself, not on the pager. The pager holds several instantiated pages at once, typically the current one and its neighbours. If several pages carry a view with the id `R.id.skip`, `pager.findViewById` returns whichever match it meets first in its child order, which need not belong to the page being created. Searching `pages.get(position)` directly finds that page's own control and nothing else.

For the last page I deliberately keep the pager-wide lookup unchanged. Because each new page goes in at index 0, the last page's view is probably the first child searched when it is created, and that path works today. Switching it to a page-local lookup is a separate concern and would change behaviour nobody asked to change. The image listener stays on the last page only. The "next" action on the final image is what ends the guide, and on earlier pages swiping already means next.

To avoid writing the skip wiring twice, I move it into a small private helper that takes a root view. The last page calls it with the pager, and earlier pages call it with their own view when the option is on. The helper keeps the current shape: a cast to `LinearLayout`, a null check, then `setOnClickListener(new GuideSkipClickListener(this))`. `GuideSkipClickListener`'s constructor is package-private and takes the adapter, and the adapter lives in the same package, so nothing about the listener needs to change. Skipping from an early page therefore clears the `isFirstIn` flag and opens the main screen exactly as skipping from the last page does.

I also want callers to be able to read back which mode an adapter was built with, so a small public getter comes along with the field. The class comment describes only the last-page wiring and has to grow a sentence about the optional skip on earlier pages. The comment above `addView` stays true, because the same view object is still added and returned. I hold it in a local, `page`, so both uses obviously refer to one object.

Edge cases. A single-page guide has `position == 0 == pages.size() - 1`, so it takes the last-page path and the flag has no effect. With the flag on, an earlier page whose layout lacks `R.id.skip` gets `null` from `findViewById`, and the null check leaves it alone. That matters because I do not know that every guide layout has a skip control; it is probably only on some of them. Pages are destroyed and instantiated again as the user swipes. Attaching again simply replaces the previous listener through `setOnClickListener`, so no duplicate listeners pile up. `destroyItem` only removes the view and needs nothing new. An empty or null list never reaches `instantiateItem`, because `getCount` returns 0.

I consider letting the listener-attaching pages be chosen by index, for example a set of positions. That is more than the need calls for and harder to read at the call site. A single "skip everywhere" switch matches what the guide screen would ask for. Another option is to always wire skip on every page without a switch. That silently changes what existing guides do, whereas the option keeps today's behaviour the default.

Take three guide pages whose layouts all contain `R.id.skip`. Today, creating position 0 adds page 0 and attaches nothing, so tapping its skip control does nothing. Creating position 2 wires the image and skip found through the pager. With the new constructor and the flag set to true, creating position 0 finds page 0's own skip control and gives it a `GuideSkipClickListener`. Tapping it marks the first run done, starts the main screen with 3 and finishes the guide. Position 2 behaves exactly as before. With the old constructor, or the flag set to false, positions 0 and 1 still attach nothing.

A test should build the adapter around a few inflated page views with a skip control on each and instantiate every position into a `ViewPager`. With the default constructor it should check that only the last page's control has a click listener. With the flag on it should check that earlier pages' controls also have one, and that clicking one leaves `isFirstIn` false in the `first_pref` preferences. A further case should cover a page without a skip control under the flag and confirm nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Pages through a caller-supplied list of ready-made guide views, adding each one to the pager
  * when it is created and removing it when it is destroyed. When the last page is created, it
- * attaches click listeners to the image and skip views found in the pager. The listeners receive
+ * attaches click listeners to the image and skip views found in the pager. If the adapter is built
+ * with skip on every page, each earlier page's own skip view gets a skip listener as well, so the
+ * guide can be left from any page. The listeners receive
  * this adapter, so they can call the package-private methods that open the main screen, finish the
  * host activity and clear the first-run preference flag.
  */
@@ -25,10 +27,22 @@
 public class GuideAdapter extends PagerAdapter {
 	private Activity activity;
 	private List<View> pages;
+	// when true, pages before the last one also wire their own skip view
+	private boolean skipOnEveryPage;
 
 	public GuideAdapter(List<View> pageViews, Activity hostActivity) {
+		this(pageViews, hostActivity, false);
+	}
+
+	public GuideAdapter(List<View> pageViews, Activity hostActivity,
+			boolean skipFromAnyPage) {
 		pages = pageViews;
 		activity = hostActivity;
+		skipOnEveryPage = skipFromAnyPage;
+	}
+
+	public boolean isSkipOnEveryPage() {
+		return skipOnEveryPage;
 	}
 
 	@Override
@@ -50,23 +64,31 @@
 		ViewPager pager = (ViewPager) container;
 		// Added at child index 0; the same view object is returned, so isViewFromObject can match
 		// by identity.
-		pager.addView(pages.get(position), 0);
+		View page = pages.get(position);
+		pager.addView(page, 0);
 
-		// only the last guide page offers the ways into the app
+		// the last guide page always offers the ways into the app
 		if (position == pages.size() - 1) {
 			ImageView imageView = (ImageView) pager
 					.findViewById(R.id.guide_image);
 			if (imageView != null) {
 				imageView.setOnClickListener(new GuideNextClickListener(this));
 			}
-			LinearLayout skip = (LinearLayout) pager.findViewById(R.id.skip);
-			if (skip != null) {
-				skip.setOnClickListener(new GuideSkipClickListener(this));
-			}
+			attachSkipListener(pager);
+		} else if (skipOnEveryPage) {
+			// search only this page, so another page's skip view is not picked up
+			attachSkipListener(page);
 		}
 
-		return pages.get(position);
+		return page;
 
+	}
+
+	private void attachSkipListener(View root) {
+		LinearLayout skip = (LinearLayout) root.findViewById(R.id.skip);
+		if (skip != null) {
+			skip.setOnClickListener(new GuideSkipClickListener(this));
+		}
 	}
 
 	final void enterMainAndFinish() {
